The preview worker always finishes a pass once it has started, even when the user has already changed the settings again. While a slider is dragged, toggles arrive during nearly every pass. Each stale pass still runs all of its slow filters before the pass for the latest settings can begin, so the preview lags. Callers should be able to opt in to a mode where a pass that has been overtaken by a newer toggle stops early, delivers nothing and hands over at once. This should work from construction or at runtime, with today's behaviour staying the default.

Right now a toggle only sets `toggled` and calls `notifyAll`. If `run` is waiting, it wakes and starts a pass. If a pass is already running, the flag simply stays set, and `run` starts the next pass as soon as `filterPass` returns. `filterPass` copies the map under the filters lock. It then calls `process()` on every filter in turn and checks only `stopped` between them. So once a pass has begun, nothing short of `interrupt` or a filter that throws shortens it.

That is correct, but it is wasteful for an interactive preview. The filter objects in the snapshot are probably the same mutable objects the UI adjusts. A toggle during a pass therefore most likely means the settings that pass is working from are already out of date. The pass still runs to the end and posts its results. The listener draws them, and only once that stale pass has finished does the pass for the newest settings start. The lag the user sees is about one full pass on top of the pass they actually want.

Here is a concrete case: three filters at roughly 100 ms each, with toggles at 50 ms and 150 ms after a pass starts. Under the present lines, the first pass runs to 300 ms and delivers. The toggle at 50 ms set the flag, and the one at 150 ms set it again, so they merge into one further pass. That pass runs from 300 to 600 ms and delivers the image the user actually wants at about 600 ms.

With the new option enabled, the first pass reaches the boundary before its second filter at 100 ms, sees the pending toggle and returns. `run` goes straight into the second pass. The toggle at 150 ms lands during that pass, so it gives up at the 200 ms boundary. The third pass runs from 200 to 500 ms undisturbed and delivers. That is one delivery at about 500 ms instead of two, the last at 600, and no frame built from settings that were already replaced.

I want this opt-in rather than a new default. `FilterFragment` and `HelpFragment` create the task with the one-argument constructor, and `FilteringTaskTest` does the same. Their current guarantee is that a newer toggle never keeps a running pass from delivering. With constant toggling, the new mode can in principle starve delivery: if a toggle lands before every filter boundary, no pass ever finishes. For a slider that is often the right trade, because the final toggle after the drag ends always gets a complete pass. It is still a behavioural change that existing screens did not ask for. So the one-argument constructor delegates with `false` and keeps doing exactly what it does now.

The option can be set from a new two-argument constructor or from a setter. The setter matters because the fragments build their task in shared base code. A subclass like `BlurFragment` can switch the mode on after construction without touching that code. A matching getter keeps the state inspectable from tests.

The flag is a `volatile boolean`, like `stopped`. The UI thread writes it and the worker reads it once per filter. No compound update is involved, so volatile visibility is enough and no lock is needed.

The check itself goes next to the existing `stopped` check at the top of the loop in `filterPass`, so it runs before each filter, including the first. If `restartOnToggle` is on and a toggle is pending, the pass returns. Returning early is what makes the hand-over immediate. `run` clears `toggled` only at the start of a pass and never touches it here. The flag that caused the abandonment is therefore still set, so `run`'s inner `while (!toggled)` loop does not wait and the next pass starts directly.

Reading `toggled` from the worker needs the task monitor, because the field comment says it is guarded by it and `toggle` writes it under `synchronized (this)`. I put that read in a small private helper that synchronizes on `this` and returns the flag. That keeps the one-lock-per-field discipline the class already follows.

The helper takes only the task monitor and never the filters lock, so it adds no lock-ordering concern. `deliver` takes only the filters lock, `toggle` only the task monitor, and `filterPass` takes the filters lock once, briefly, before the loop. No path holds both locks.

I considered checking inside `process()` or interrupting the worker so that a slow filter stops part-way. That would need cooperation from `BasicFilter`, which lives elsewhere. It would also tangle restart with `interrupt`, which this class treats as final: it sets `stopped` and ends `run`. The check therefore happens only between filters. A filter whose `process` call has begun still completes, and I say so in the class comment so nobody expects more.

The other open question is a toggle that arrives after the last filter has finished. I let that pass deliver. All of its work is done, and posting it keeps the preview moving during a long drag, which softens the starvation risk above. The next pass replaces the image soon anyway. A comment at the `stopped || results.isEmpty()` check records that choice. An abandoned pass returns before that point and never posts, so a partial map can never reach the listener. That matters, because listeners probably expect one image per registered key.

Several things stay untouched. Generation handling is unchanged, and `deliver` still drops passes that started before a `removeAll`. The `RuntimeException` path still logs and delivers nothing. `interrupt` still wins over everything, because the `stopped` check stays first in the loop.

Some comments need updating to stay true. The class Javadoc gains a paragraph on the mode, and the `toggle` comment notes that the running pass may now stop early. The `run` comment about clearing the flag gains a sentence explaining that an abandoned pass leaves it set. The claim that toggles during a pass cause "exactly one further pass" still holds, since the abandoned pass plus the pass that follows is still exactly one more pass per burst of toggles.

A test should pin down several things. With the default constructor, a toggle during a pass still leads to two deliveries, guarding the old behaviour. With the option on, a toggle during a multi-filter pass yields exactly one delivery, containing every key and built after the toggle. Turning the option on with the setter after `start` takes effect on the next boundary. A pass whose last filter has finished still delivers even if a toggle follows. A slow test filter that blocks until released makes each of these deterministic without timing guesses.

@@ -23,6 +23,12 @@
  * cause exactly one more pass. A pass runs process() on a snapshot of the filters and delivers the
  * results, under the same keys, on the main thread. Results of a pass that started before the last
  * removeAll, or that finish after interrupt, are dropped. Interrupt ends the thread.
+ * <p>
+ * By default a pass always runs to the end, even when a toggle arrives while it runs. With
+ * restart-on-toggle enabled, a pass that sees a newer toggle stops before its next filter, delivers
+ * nothing and hands over to the pass that toggle asked for, so fast repeated toggles (for example
+ * while a slider is dragged) do not wait for stale passes to finish. A filter whose process call
+ * has already begun still completes.
  */
 public class FilteringTask extends Thread
 {
@@ -57,13 +63,28 @@
      * and before posting.
      */
     private volatile boolean stopped;
+    /**
+     * When set, a running pass is abandoned between filters as soon as a newer toggle is pending.
+     * Volatile because the UI may change it while the worker reads it in filterPass.
+     */
+    private volatile boolean restartOnToggle;
 
     //===== CONSTRUCTOR ===========================
     public FilteringTask(BasicFilterListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param restartOnToggle whether a pass that is overtaken by a newer toggle stops early instead
+     *                        of running its remaining filters; see setRestartOnToggle
+     */
+    public FilteringTask(BasicFilterListener listener, boolean restartOnToggle)
     {
         super(TAG);
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.restartOnToggle = restartOnToggle;
     }
 
     //===== FILTERS ===============================
@@ -88,14 +109,43 @@
     }
 
     //===== LOOP ==================================
+    /**
+     * Chooses whether a running pass gives way to a newer toggle. Off by default: every pass runs
+     * all its filters and delivers. When on, a pass checks before each filter whether a toggle has
+     * arrived since it started and, if so, stops without delivering; the pass for that toggle then
+     * starts at once. Takes effect from the next filter boundary of the current pass.
+     */
+    public void setRestartOnToggle(boolean restartOnToggle)
+    {
+        this.restartOnToggle = restartOnToggle;
+    }
+
+    public boolean isRestartOnToggle()
+    {
+        return restartOnToggle;
+    }
+
     public void toggle()
     {
         synchronized (this)
         {
             toggled = true;
             // notifyAll wakes run if it is waiting; if a pass is running, the flag stays set and
-            // run starts the next pass without waiting.
+            // run starts the next pass without waiting. With restartOnToggle the running pass also
+            // notices the flag at its next filter boundary and stops early.
             notifyAll();
+        }
+    }
+
+    /**
+     * True while a toggle is waiting for the next pass; read under the task's monitor like every
+     * other access to toggled.
+     */
+    private boolean hasPendingToggle()
+    {
+        synchronized (this)
+        {
+            return toggled;
         }
     }
 
@@ -124,7 +174,8 @@
                         wait();
                     }
                     // Cleared before the pass, so toggles that arrive during the pass set it again
-                    // and cause exactly one further pass.
+                    // and cause exactly one further pass. When restartOnToggle makes filterPass give
+                    // up early, the flag is still set, so this loop does not wait before that pass.
                     toggled = false;
                 }
                 filterPass();
@@ -155,6 +206,13 @@
             {
                 if (stopped)
                 {
+                    return;
+                }
+                if (restartOnToggle && hasPendingToggle())
+                {
+                    // A newer toggle has overtaken this pass. Its results would be replaced right
+                    // away, so drop them and let run start the next pass; toggled stays set, so run
+                    // does not wait.
                     return;
                 }
                 // Filters run one after another in map order, so a slow filter delays the rest of
@@ -169,6 +227,9 @@
             return;
         }
 
+        // A pass that got through all its filters delivers even if a toggle arrived after the last
+        // one; the next pass replaces it soon, and delivering keeps the preview moving while
+        // toggles keep coming.
         if (stopped || results.isEmpty())
         {
             return;
